The collage tests only ever check one filled cell, the bottom-right one. Nothing shows that the other three cells land in their own quarters of the saved picture. Nothing covers picking a second picture for a cell that already has one, or backing out of the picker. Nothing checks that the border width carries over to the new cells after a shape change.

The back-prompt checks are also loose. They never confirm that no dialog appeared when back should finish at once, that discarding sends no broadcast, or that a collage emptied by restore no longer asks to save.

These are the everyday paths of the collage, so they need to be pinned down.

The collage suite fills a cell by tapping it, checking that Chen is started for request code 1, and answering with a 60 by 60 picture under the "imgPath" extra. Only the first test looks at a saved picture. It picks cell 3 in blue, saves, and checks two pixels: (240, 240) is blue and (20, 20) is the grey 0xFFAAAAAA. The suite therefore proves that one cell reaches one corner. It says nothing about cells 0, 1 and 2.

That gap matters for a 2 by 2 grid. Cell 3 is the bottom-right cell whether the grid is filled row by row or column by column. Suppose Gugong drew the cells column-major by mistake. Picking cell 3 would still give blue at (240, 240), and the present test would pass. With a picture in every cell and a check at each quarter's centre, the order is pinned down. Take red, green, blue and yellow for cells 0 to 3. The new test expects red at (80, 80), green at (240, 80), blue at (80, 240) and yellow at (240, 240). A column-major layout would swap green and blue and fail. I also check that imagePaths holds four entries and that the first broadcast carries filePath, as the existing test does.

The second gap is replacing a picture. Tapping a filled cell and picking again is ordinary use, but no test does it. If the activity appended to imagePaths instead of replacing the cell's entry, the old picture could survive somewhere, or back would count a stale path. The new case picks cell 3 in red, then in blue. It expects one entry in imagePaths, blue at (240, 240), and the empty grey still at (20, 20).

This forces a change in how pick names its files. Today it writes `index + ".png"` under the cache folder, so a second pick for the same cell would overwrite the same path. If Gugong or its image loader keys anything on the path, the replacement test could see the old picture for a reason that has nothing to do with the collage. Adding the colour in hex to the name keeps every pick on its own file. A red pick for cell 3 becomes "3-ffff0000.png" and a blue one "3-ff0000ff.png". The existing tests only need some readable file, so they are unaffected. The comment on pick is updated to say what the name is now.

The third gap is a cancelled pick. Pressing back in Chen returns RESULT_CANCELED, and nothing pins what the collage does with that. To send it, I need the first half of pick on its own. I am splitting out a tap helper that clicks the cell, asserts the Chen component and request code 1, and returns the IntentForResult. pick then calls tap and answers with RESULT_OK as before, so its checks stay exactly as strong.

The cancelled case picks cell 1 in green first. It then taps cell 1 and cancels, and expects the drawable to stay and imagePaths to keep one entry. It then taps the empty cell 2 and cancels, and expects that cell to stay empty. The saved picture must show green at (240, 80) and the empty grey at (80, 240). I send an empty Intent rather than null as the reply, so a crash on a missing extra cannot hide the real question.

The fourth gap is the border. borderWidthAndColourReachEveryCell sets the seek bar to 12 and checks the padding of the four starting cells. The shape at position 8 rebuilds the grid with nine cells, and those are probably new views. Unless the activity applies the current width again, they start with no padding. The new test sets 12 and switches to the nine-cell shape. It expects a left padding of 12 on all nine cells, then moves the bar to 4 and expects 4 on all nine. The second half shows that the seek bar reaches the rebuilt cells and not only the ones created at start-up.

The back prompt has softer spots. In backAsksToSaveOnlyWhenCellsHavePictures, the empty collage is only checked for finishing. A version that showed a dialog and finished anyway would pass. I add a check that ShadowAlertDialog.getLatestAlertDialog() is null right after the empty activity's back press. Robolectric resets that shadow between tests, and nothing earlier in the test has shown a dialog. The discard branch checks that no file exists at filePath. It should equally send no broadcast, so I assert that the application's broadcast list is empty.

Restore gets the same treatment. shapesRebuildTheGridAndRestoreEmptiesIt ends by checking that imagePaths is empty and cell 0 has no drawable. The natural follow-up is that back no longer asks to save. The test presses back and expects no dialog and a finishing activity. If the activity tracked "has pictures" with a flag that restore forgot to clear, this would catch it. That test never shows a dialog before this point, so the null check means what it says.

Two small pieces of scaffolding follow from this. The first is a save helper. It clicks next, waits on saveTask, calls Pictures.settle, and decodes the file at filePath. The header says every saving action must wait on saveTask and settle before looking at the file. With three new tests and the first test all saving through next, one helper keeps that rule in one place. The header comment now mentions it.

The failed-save test uses save as well, and decoding there gains a check. The output path sits beneath an ordinary file, so decoding returns null. Asserting that nothing readable is left at the path is stricter than before, and the toast, broadcast, started-activity and finishing checks all stay. That test also built its activity by hand with a custom EXTRA_DATA. A start(String) overload now does the same, and the no-argument start passes ImageUtils.createOutputFile's absolute path to it, as it does today.

The second piece is a name for 0xFFAAAAAA. It now appears in three tests, and EMPTY_CELL says what it means, so the first test's check becomes near(EMPTY_CELL, ...) with the same value and tolerance 24.

Some of this rests on what Gugong probably does rather than what these lines show. That imagePaths holds one entry per filled cell is suggested by restore bringing it to zero, and the four and one counts depend on it. That the cells are numbered row by row does not follow from cell 3 being the bottom-right cell in the first test, since cell 3 is bottom-right either way. It still has to be checked against the grid code, and the new test is what would expose a mismatch.

I considered replacing the assertEquals(null, …) calls with assertNull, but the file uses the former throughout, so the new checks do too. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Gugong collage: cells are filled through a simulated Chen round trip,
  * and next saves to the path passed as EXTRA_DATA, broadcasts it, opens Shou and finishes. Other
- * tests cover failed saves, shape changes, restore, border width and colour, and the back prompt.
- * Any action that saves must wait on saveTask and then call Pictures.settle before the file or the
- * broadcasts are checked.
+ * tests cover failed saves, where each cell lands in the saved picture, replaced and cancelled
+ * picks, shape changes, restore, border width and colour, and the back prompt. Any action that
+ * saves must wait on saveTask and then call Pictures.settle before the file or the broadcasts are
+ * checked; save does both for the next button.
  */
 package com.velmemex.youda.activity;
 
@@ -53,12 +54,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
+    /** The colour an empty cell is saved with. */
+    static final int EMPTY_CELL = 0xFFAAAAAA;
+
     final Application app = RuntimeEnvironment.getApplication();
 
     Gugong start() {
         // ImageUtils.createOutputFile supplies the path the collage is saved to.
+        return start(ImageUtils.createOutputFile(app).getAbsolutePath());
+    }
+
+    /** Starts a collage that saves to the given path. */
+    Gugong start(String outputPath) {
         return Robolectric.buildActivity(Gugong.class, new Intent(app, Gugong.class)
-            .putExtra(StringConstants.EXTRA_DATA, ImageUtils.createOutputFile(app).getAbsolutePath())).setup().get();
+            .putExtra(StringConstants.EXTRA_DATA, outputPath)).setup().get();
     }
 
     ImageView cellImage(Gugong collage, int index) {
@@ -67,17 +76,32 @@
         return (ImageView) ((ViewGroup) ((ViewGroup) collage.gridLayout.getChildAt(index)).getChildAt(0)).getChildAt(1);
     }
 
-    /** Taps a cell and answers the picker with a picture of the colour. */
-    void pick(Gugong collage, int index, int color) throws Exception {
-        // Tapping a cell starts Chen for a result with request code 1. The reply is a 60 by 60
-        // file named after the cell index, under the "imgPath" extra.
+    /** Taps a cell and returns the picker request it starts, still unanswered. */
+    ShadowActivity.IntentForResult tap(Gugong collage, int index) {
+        // Tapping a cell starts Chen for a result with request code 1.
         cellImage(collage, index).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(collage).getNextStartedActivityForResult();
         assertEquals(Chen.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.requestCode);
-        File picture = Pictures.write(new File(app.getCacheDir(), index + ".png"), 60, 60, color);
+        return picker;
+    }
+
+    /** Taps a cell and answers the picker with a picture of the colour. */
+    void pick(Gugong collage, int index, int color) throws Exception {
+        // The reply is a 60 by 60 file under the "imgPath" extra, named after the cell index and
+        // the colour so that a second pick for the same cell never reuses the first file.
+        ShadowActivity.IntentForResult picker = tap(collage, index);
+        File picture = Pictures.write(new File(app.getCacheDir(), index + "-" + Integer.toHexString(color) + ".png"), 60, 60, color);
         shadowOf(collage).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", picture.getPath()));
         Pictures.settle();
+    }
+
+    /** Taps next, waits for the save to finish and decodes whatever was written to filePath. */
+    Bitmap save(Gugong collage) throws Exception {
+        collage.findViewById(R.id.next).performClick();
+        collage.saveTask.get();
+        Pictures.settle();
+        return BitmapFactory.decodeFile(collage.filePath);
     }
 
     @Test
@@ -89,15 +113,12 @@
         assertNotNull(cellImage(collage, 3).getDrawable());
         assertEquals(ImageView.ScaleType.CENTER_CROP, cellImage(collage, 3).getScaleType());
 
-        collage.findViewById(R.id.next).performClick();
-        collage.saveTask.get();
-        Pictures.settle();
-        Bitmap saved = BitmapFactory.decodeFile(collage.filePath);
+        Bitmap saved = save(collage);
         // The saved collage is 320 pixels wide. Cell 3 is the bottom-right one, so (240, 240) is
         // blue, and (20, 20) lies in an empty cell with the colour empty cells are saved with.
         assertEquals(320, saved.getWidth());
         assertTrue(Pictures.near(Color.BLUE, saved.getPixel(240, 240), 24));
-        assertTrue(Pictures.near(0xFFAAAAAA, saved.getPixel(20, 20), 24));
+        assertTrue(Pictures.near(EMPTY_CELL, saved.getPixel(20, 20), 24));
         assertEquals(collage.filePath, shadowOf(app).getBroadcastIntents().get(0).getStringExtra(StringConstants.EXTRA_DATA));
         assertEquals(Shou.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
         assertTrue(collage.isFinishing());
@@ -108,15 +129,13 @@
         // The output path sits beneath an ordinary file, so its folder cannot exist and the save
         // has to fail.
         File notAFolder = Pictures.write(new File(app.getCacheDir(), "file.png"), 4, 4, Color.RED);
-        Gugong collage = Robolectric.buildActivity(Gugong.class, new Intent(app, Gugong.class)
-            .putExtra(StringConstants.EXTRA_DATA, new File(notAFolder, "collage.jpg").getPath())).setup().get();
+        Gugong collage = start(new File(notAFolder, "collage.jpg").getPath());
         pick(collage, 0, Color.BLUE);
         // Clearing the picker's start intent means the null check below sees only what the failed
         // save might have started.
         shadowOf(collage).clearNextStartedActivities();
-        collage.findViewById(R.id.next).performClick();
-        collage.saveTask.get();
-        Pictures.settle();
+        // Nothing readable may be left at the output path.
+        assertEquals(null, save(collage));
         // A failed save shows save_failed, sends no broadcast, starts nothing and leaves the
         // activity open.
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
@@ -148,6 +167,10 @@
         Pictures.settle();
         assertEquals(0, collage.imagePaths.size());
         assertEquals(null, cellImage(collage, 0).getDrawable());
+        // With every cell emptied there is nothing to lose, so back finishes without asking.
+        collage.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(collage.isFinishing());
     }
 
     @Test
@@ -172,10 +195,33 @@
     }
 
     @Test
+    public void borderWidthIsKeptWhenTheShapeRebuildsTheGrid() {
+        Gugong collage = start();
+        SeekBar border = collage.findViewById(R.id.borderSeekBar);
+        border.setProgress(12);
+        collage.findViewById(R.id.menu_shape).performClick();
+        RecyclerView shapes = collage.findViewById(R.id.shapeRecyclerView);
+        Pictures.layOut(shapes);
+        // The nine cells made by the shape at position 8 are new, so each must be given the
+        // current border padding rather than start from none.
+        shapes.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertEquals(9, collage.gridLayout.getChildCount());
+        for (int i = 0; i < collage.gridLayout.getChildCount(); i++) {
+            assertEquals(12, collage.gridLayout.getChildAt(i).getPaddingLeft());
+        }
+        // Moving the bar afterwards reaches the rebuilt cells too.
+        border.setProgress(4);
+        for (int i = 0; i < collage.gridLayout.getChildCount(); i++) {
+            assertEquals(4, collage.gridLayout.getChildAt(i).getPaddingLeft());
+        }
+    }
+
+    @Test
     public void backAsksToSaveOnlyWhenCellsHavePictures() throws Exception {
         Gugong empty = start();
         // With no pictures, back finishes at once without asking.
         empty.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(empty.isFinishing());
 
         Gugong collage = start();
@@ -188,6 +234,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(collage.isFinishing());
         assertFalse(new File(collage.filePath).exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         Gugong saving = start();
         pick(saving, 0, Color.RED);
@@ -201,4 +248,56 @@
         assertTrue(new File(saving.filePath).exists());
         assertTrue(saving.isFinishing());
     }
+
+    @Test
+    public void everyPickedCellIsSavedInItsOwnQuarter() throws Exception {
+        Gugong collage = start();
+        // Cells are numbered row by row, so 0 and 1 form the top half and 2 and 3 the bottom.
+        pick(collage, 0, Color.RED);
+        pick(collage, 1, Color.GREEN);
+        pick(collage, 2, Color.BLUE);
+        pick(collage, 3, Color.YELLOW);
+        assertEquals(4, collage.imagePaths.size());
+        Bitmap saved = save(collage);
+        // Each point is the centre of one quarter of the 320 pixel collage.
+        assertEquals(320, saved.getWidth());
+        assertTrue(Pictures.near(Color.RED, saved.getPixel(80, 80), 24));
+        assertTrue(Pictures.near(Color.GREEN, saved.getPixel(240, 80), 24));
+        assertTrue(Pictures.near(Color.BLUE, saved.getPixel(80, 240), 24));
+        assertTrue(Pictures.near(Color.YELLOW, saved.getPixel(240, 240), 24));
+        assertEquals(collage.filePath, shadowOf(app).getBroadcastIntents().get(0).getStringExtra(StringConstants.EXTRA_DATA));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheSameCell() throws Exception {
+        Gugong collage = start();
+        pick(collage, 3, Color.RED);
+        pick(collage, 3, Color.BLUE);
+        // The cell holds one picture, the later one.
+        assertEquals(1, collage.imagePaths.size());
+        Bitmap saved = save(collage);
+        assertTrue(Pictures.near(Color.BLUE, saved.getPixel(240, 240), 24));
+        assertTrue(Pictures.near(EMPTY_CELL, saved.getPixel(20, 20), 24));
+    }
+
+    @Test
+    public void aCancelledPickChangesNoCell() throws Exception {
+        Gugong collage = start();
+        pick(collage, 1, Color.GREEN);
+        // Cancelling the picker for a filled cell keeps its picture.
+        ShadowActivity.IntentForResult picker = tap(collage, 1);
+        shadowOf(collage).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Pictures.settle();
+        assertNotNull(cellImage(collage, 1).getDrawable());
+        assertEquals(1, collage.imagePaths.size());
+        // Cancelling it for an empty cell leaves that cell empty.
+        picker = tap(collage, 2);
+        shadowOf(collage).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Pictures.settle();
+        assertEquals(null, cellImage(collage, 2).getDrawable());
+        assertEquals(1, collage.imagePaths.size());
+        Bitmap saved = save(collage);
+        assertTrue(Pictures.near(Color.GREEN, saved.getPixel(240, 80), 24));
+        assertTrue(Pictures.near(EMPTY_CELL, saved.getPixel(80, 240), 24));
+    }
 }
